A sticker label shows its state through text and colour only. If a screen puts an icon in front of the text with the inherited text view methods, that icon keeps its own colours when the colour style changes, so it soon clashes with the label. It also has to be sized by hand for every text size.

Stickers should accept an optional leading icon from code. It should match the text height, take the text colour of the current style and follow later restyling. It must be removable, and stickers without one should look as they do now.

At present `setColorStyle` decides two things for each style code, the text colour and the background. In the green branch it sets `R.color.green_80` and the drawable `background_sticker_green`, and in the full-white branch it sets `neutral_100` on a white background. After the last branch the function ends, so nothing else on the label reacts to a change of style.

That is a gap as soon as somebody wants an icon. The class inherits the compound drawable methods of the platform text view, so a caller can already place a drawable before the text, but the drawable knows nothing about style codes. Payment and order code restyles stickers at run time, for example a card status sticker that gets `COLOR_RED` or `COLOR_STYLE_BLUE`. Each such caller would have to repeat the colour mapping just to keep an icon in step.

The natural owner of this is the view itself, because it already knows the text colour at the moment a style is applied. I add `setIcon`, which takes a drawable resource id, and I keep the resulting drawable in a private `icon` property. A small `tintIcon` helper paints it with `currentTextColor`, and `setColorStyle` calls that helper once after the `when`. Reading the colour back from the view means that I do not need a second table of icon colours beside the existing one.

One alternative is to tint inside every branch, but that repeats the same call for each style and the next style added could easily forget it. Another is a tint list for all compound drawables of the view. That would also recolour drawables that a layout may have set for its own reasons, and these should stay as they are. Tinting only the drawable that came through `setIcon` avoids this. During construction `icon` is still null, so a layout that declares a start drawable is not touched by the new call either.

The drawable has to be mutated before it is tinted. Drawables loaded from the same resource share their constant state, so tinting a shared one could change the colour of the same icon elsewhere in the app. Calling `mutate()` on the loaded drawable gives this sticker its own state. I load it through `AppCompatResources`, which belongs to the appcompat library this class already extends, so vector resources are handled in the usual way. `Drawable.setTint` needs API 21, which is probably below the minimum of this app, but that still has to be checked.

For the size I use the text size in pixels as the icon height and derive the width from the intrinsic proportions. With a text size of 28 pixels, a 24 by 24 drawable gets bounds of 28 by 28, and one of 48 by 24 gets 56 by 28. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width and height, so it falls back to a square. The bounds are computed when `setIcon` runs. A caller who changes the text size later therefore has to set the icon again, and I say so in the KDoc.

As a concrete case, take a sticker with a black check mark before its text and a call to `setColorStyle(COLOR_STYLE_GREEN)`. Under the present code the text becomes `green_80` while the check mark stays black. If the check mark is given through `setIcon`, it becomes `green_80` as well. A following `setColorStyle(COLOR_WHITE_FULL)` turns both the text and the icon to `neutral_100`. A code that matches no branch leaves the text colour alone, and the icon is simply tinted again with that same colour.

Passing 0 removes the icon, because 0 is never a valid resource id. Top, end and bottom drawables are read back and passed on unchanged. Drawables set for the absolute left or right side are different: the platform discards them when relative ones are set, so the KDoc mentions it. The gap between icon and text becomes 4dp only if no compound drawable padding has been chosen yet. That padding is shared by all sides, so an end drawable without a gap would get one too.

There is one limit that I accept. A caller who calls `setTextColor` directly after `setIcon` does not recolour the icon until the next call of `setColorStyle` or `setIcon`. Overriding the text colour setters would cover that, but the superclass may call them during its own construction, and the colour style is the supported way to colour a sticker. Existing callers never set an icon, so for them `tintIcon` does nothing and colours, padding and text stay the same.

A test should set an icon, apply two styles in turn and check that the icon is drawn in the current text colour each time. It should also check the bounds for a square and a wide drawable, that 0 clears the start drawable while an end drawable survives, and that a start drawable from a layout keeps its colours after a style change. A last useful check is that a second view showing the same resource is not recoloured.

@@ -4,14 +4,18 @@
  * StickerView styleable. setColorStyle maps each style constant to a text colour and a background,
  * which is either a drawable resource or one built by the setBackGround extension from colour
  * resources. changeForStatus picks one of two styles from a StatusPro and sets the text from its
- * string resource, so the label can be restyled at any time after construction.
+ * string resource, so the label can be restyled at any time after construction. setIcon puts an
+ * optional icon before the text; it is sized to the text and tinted with the text colour, and
+ * setColorStyle tints it again so that it always matches the current style.
  */
 package talmeno.ilokyou.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 
 import talmeno.ilokyou.R
@@ -47,6 +51,10 @@
     }
 
 
+    // The icon given to setIcon, or null when there is none. Drawables set in XML or through the
+    // inherited methods are not kept here, so they are never tinted.
+    private var icon: Drawable? = null
+
     init {
         // A side gets the default only when it is zero: 8dp for left and right, 4dp for top and
         // bottom. A 12dp padding set in XML is kept, while an explicit 0 is replaced by the
@@ -94,6 +102,48 @@
         this.text = this.context.getText(statusPro.resourceName)
     }
 
+    /**
+     * Shows the drawable resource [iconRes] before the text, as high as the text size and in the
+     * text colour of the current style. Passing 0 removes the icon.
+     *
+     * Top, end and bottom drawables are kept, while drawables set for the absolute left or right
+     * side are discarded by the platform. The size is taken from the text size at the time of the
+     * call, so the icon has to be set again after the text size changes.
+     */
+    fun setIcon(iconRes: Int) {
+        // mutate() keeps the tint from leaking to other views that show the same resource.
+        val newIcon = if (iconRes == 0) null else AppCompatResources.getDrawable(context, iconRes)?.mutate()
+        icon = newIcon
+
+        if (newIcon != null) {
+            fitToText(newIcon)
+            tintIcon()
+            // As with the view padding, the default only replaces a zero value.
+            if (compoundDrawablePadding == 0) {
+                compoundDrawablePadding = dp(4)
+            }
+        }
+
+        // Order of the array: start, top, end, bottom
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelative(newIcon, current[1], current[2], current[3])
+    }
+
+    private fun fitToText(drawable: Drawable) {
+        val height = textSize.toInt()
+        // A drawable without an intrinsic size is shown as a square.
+        val width = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            height * drawable.intrinsicWidth / drawable.intrinsicHeight
+        } else {
+            height
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    private fun tintIcon() {
+        icon?.setTint(currentTextColor)
+    }
+
     fun setColorStyle(style: Int) {
         when (style) {
             COLOR_STYLE_GREEN -> {
@@ -160,5 +210,8 @@
                setBackGround(R.color.white, R.color.transparent, 0, resources.getDimensionPixelSize(R.dimen.gu_0_5))
             }
         }
+
+        // The icon follows whatever text colour the style has just set.
+        tintIcon()
     }
 }
